The city picker shows every city the adapter is given, and it offers no way to narrow the list, so with a long list the user has to scroll to find one. The adapter should be able to show only the cities whose name contains a typed query, ignoring case and surrounding spaces, and show all of them again for an empty query. The query should survive a new list of cities. Click positions and `getCity` must refer to the rows on screen. A tap that lands while the rows are being refreshed should be ignored rather than report an outdated position.

Today the adapter keeps one list, `cities`. `setCities` clears it and copies the caller's items into it without notifying. `getCity` and `getItemCount` read from it, and `onBindViewHolder` takes the item at the bound position, puts its name on `nameView` and installs a click listener. That listener reports `tmpPosition`, which is the position captured at bind time. The select-city screen wires this up in the usual way: it sets the listener, calls `setCities`, and on a click asks `getCity(position)` for the city to act on.

There is nothing between "all cities" and "no cities". A screen for choosing a city is exactly where a search box belongs, and the adapter is the natural place to narrow the rows, because it already owns a private copy of the items. The activity could filter its own list and call `setCities` again. That would spread the matching logic into every caller, though, and `setCities` does not notify, so each caller would also have to remember to refresh the view.

I want two lists. `allCities` holds whatever the last `setCities` call handed over, in the given order. `cities` keeps its current role as the list of shown rows. Keeping that name for the shown rows means `getCity`, `getItemCount` and `onBindViewHolder` need no change to read the right data. They already answer in terms of what is on screen, and that is exactly what the activity needs when it turns a clicked position into a city. A private helper rebuilds `cities` from `allCities` using the stored query. `setCities` now fills `allCities` and then runs that helper, so a query typed before the data arrives, or kept across a reload, still applies.

The new `filter` method normalises the query once. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's language rules. Then it rebuilds the shown rows and calls `notifyDataSetChanged`. That notification is a deliberate difference from `setCities`. When the caller filters, it hands over no new list and has no reason to think it must refresh anything. `setCities` keeps its documented no-notify behaviour, because the activity probably already refreshes after it and an extra full refresh there would change nothing it relies on. A null or blank query means "show everything". Matching is a plain substring test on the lower-cased name. I chose substring over prefix so that typing the middle of a name still finds it. A city whose name is null never matches a non-empty query, and neither does a null entry. With no query the helper does not look at the entries at all, so an unfiltered list behaves exactly as it does now.

The click position is the second half of the same problem. Once filtering exists, the rows under the user's finger can change between a keystroke and the next layout pass. A listener that reports a position captured at bind time could then name an index that now belongs to a different city. Before filtering, rows only moved when the caller replaced the list. Now they move on every keystroke. So the listener should ask the holder for `getAdapterPosition()` when the tap happens. While a full data set change is pending, RecyclerView answers `NO_POSITION` for that. In that case the tap is dropped instead of being passed on. Otherwise the reported position is the holder's current one in the shown list, and `getCity` resolves it against that same list. Callers will notice this in one way only: a tap during that short refresh window no longer reaches the listener. The old comment about capturing the position at bind time becomes false, so it has to be rewritten.

Here is an example. After `setCities` with Beijing, Berlin and Paris, the present code shows three rows and `getCity(2)` returns Paris. With the new code and no query, the result is the same. After `filter("  BE ")` the stored query becomes "be", and the shown rows are Beijing and Berlin. `getItemCount` is then 2, `getCity(1)` is Berlin, and `getCity(2)` is null, because 2 is no longer below the size. If the activity then calls `setCities` again with Paris, Bern and Lyon, only Bern is shown, because the query persists. `filter(null)` or `filter("")` brings all three back.

Edge cases around the null state need care. If `filter` is called before any `setCities`, the helper returns early and leaves `cities` null. `getItemCount` therefore stays 0 and `getCity` returns null, as the existing comments promise. The notify call on an empty adapter is harmless. A null argument to `setCities` is still ignored, and the current rows and query stay in place. `getCity` with a negative position still reaches `get` and throws, which I leave as documented. I only extend its Javadoc to say that positions refer to the shown rows, not to the list given to `setCities`.

I considered exposing a `Filterable` implementation, since the platform offers that interface for adapters. It runs filtering on a background thread and publishes results asynchronously. For a city list that is short enough to live in memory, that adds ordering problems between `setCities` and in-flight filter results without any real benefit. A direct, synchronous method is simpler for the activity to call from a text watcher, and easier to reason about.

The header comment has to mention the new capability and the rule that positions refer to the shown rows. `Locale` is the one new import. Nothing callers use today changes its signature. The constructor, `setOnItemClickListener`, `getCity` and `setCities` keep their names and parameters. The listener interface and the view holder are unchanged.

A test should pin down several things. Matching must ignore case and surrounding whitespace. A blank or null query must restore every city in the original order. The query must carry over to a later `setCities`. `filter` before `setCities` must leave the count at 0. `getCity` must index into the shown rows and return null past their end. Null names and null entries must be excluded under a query but kept without one. A test with a real RecyclerView can also check that a click after filtering and laying out again reports the new position, and that a click before the layout pass is not passed on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each city's name in an item view and reports taps on that name
  * to one listener together with the item position. setCities copies the given items into the
  * adapter's own list, so later changes to the caller's list do not show here; it calls no notify
- * method.
+ * method. filter narrows the shown items to cities whose name contains a query, ignoring case;
+ * positions passed to the listener and to getCity always refer to the shown items.
  */
 package city;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     private final Context context;
+    // Every item from the last setCities call, in the given order.
+    private List<CityBean> allCities;
+    // The items currently shown: allCities narrowed by query.
     private List<CityBean> cities;
+    private String query;
     private OnItemClickListener listener;
 
     public CityAdapter(Context context) {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Returns null past the end or before any setCities call; a negative position still reaches
-     * get and throws.
+     * Returns the shown city at the position, which after filter is not the position in the list
+     * given to setCities. Returns null past the end or before any setCities call; a negative
+     * position still reaches get and throws.
      */
     public CityBean getCity(int position) {
         if (cities != null && cities.size() > position) {
@@ -50,25 +57,66 @@
 
     @Override
     public void onBindViewHolder(CityAdapter.CityViewHolder holder, int position) {
-        // The click reports the position captured at bind time, not one looked up at click time.
-        final int tmpPosition = position;
+        // The click looks the position up at click time, so it follows the shown items after
+        // filter; a tap while a data set change is still pending is dropped rather than reported
+        // with a stale position.
         CityBean cityBean = cities.get(position);
         holder.nameView.setText(cityBean.getName());
         holder.nameView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, tmpPosition);
+            int clickPosition = holder.getAdapterPosition();
+            if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, clickPosition);
             }
         });
     }
 
     public void setCities(List<CityBean> cities) {
-        // A null argument is ignored and the current items are kept.
+        // A null argument is ignored and the current items are kept. The current query, if any,
+        // is applied to the new items.
         if (cities == null) return;
-        if (this.cities == null) {
-            this.cities = new ArrayList<>();
+        if (this.allCities == null) {
+            this.allCities = new ArrayList<>();
         }
-        this.cities.clear();
-        this.cities.addAll(cities);
+        this.allCities.clear();
+        this.allCities.addAll(cities);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every city again. Unlike setCities this notifies
+     * the adapter, since the shown items change without the caller handing over a new list.
+     * The query is kept and applied to later setCities calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Before any setCities call there is nothing to show and cities stays null.
+        if (allCities == null) return;
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.clear();
+        for (CityBean city : allCities) {
+            if (matchesQuery(city)) {
+                cities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CityBean city) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
